The blood pressure form stores whatever the two pickers show, with no second look at the values. Because the pickers are long scroll wheels, it is easy to save a reading with the two numbers swapped (diastolic equal to or above systolic). It is just as easy to store a very high or very low value by accident, or to save a high reading without noticing it. Before an unusual reading is stored, the user should see what looks wrong and choose to save it anyway or cancel. Ordinary readings should still save in one step, exactly as they do now.

Today the positive listener in openPop does one check and then writes. It asks getDaysUntil about the date text and rejects dates where that is negative with a hardcoded toast. Otherwise it calls insertBloodPressure straight away with String.valueOf(systolic) and String.valueOf(diastolic), then refreshList. Nothing looks at the two numbers. The pickers allow 10 to 300 for systolic and 10 to 250 for diastolic, and the diastolic wheel wraps. Any pair in those ranges goes into the table without comment, including 80 over 120, where the user has plainly filled the wheels the wrong way round.

The gap is the missing step between "the date is acceptable" and "write the row". The date check already shows the pattern this screen uses for a bad entry: it stops the save and tells the user why. For the numbers, a hard refusal would be wrong. A genuinely high or low reading is exactly what someone tracking blood pressure needs to record. So the right behaviour is a confirmation, not a rejection. Ordinary readings save in one tap as before. Readings that need attention get one extra dialog that names the concern and offers to save anyway.

I am keeping the judgement in a small helper, describeReadingConcerns, that takes the two values and returns either null or a message. The save path only has to ask whether there is anything to say. The thresholds become named constants next to the other fields rather than bare numbers inside a condition: HIGH_SYSTOLIC 140, HIGH_DIASTOLIC 90, LOW_SYSTOLIC 90 and LOW_DIASTOLIC 60. The comparisons are "at or above" for the high limits and "below" for the low limits, so 140/80 is flagged as high while 139/89 passes silently.

The checks are independent rather than chained. One reading can trip several of them, and the user should see all of them at once rather than fix one and hit the next. The swapped case is diastolic greater than or equal to systolic. The equal case belongs there, because pulse pressure of zero is not a real measurement.

The write itself moves into saveRecord, which takes the date text and the two values. Both the direct path and the dialog's positive button need the same insert, and duplicating that long insertBloodPressure call would invite drift. Inside saveRecord the call keeps its exact shape. The week text is still getWeekFromDays plus getOrdinalSuffix of getDaysSince, followed by getString(R.string.gun). getDaysSince is still passed as the last argument, so the stored columns and their format do not change. I keep the three getDaysSince calls inline as they are, rather than caching the result in a local. That way nothing depends on its return type beyond what the present line already uses.

One subtlety drives the shape of the listener. The confirmation dialog is answered after the form dialog's positive listener has returned. systolic and diastolic are activity fields that the next openPop resets to 120 and 80. So the listener reads dateInput, systolic and diastolic into final locals before deciding, and passes those locals along. Whatever the user confirms is exactly what the form showed when they pressed its positive button. The same capture keeps the direct path behaving exactly as today.

The confirmation dialog follows the delete dialog already on this screen. It uses AlertDialog.Builder with R.style.AlertDialogTheme, getString(R.string.yes) for the positive button, getString(R.string.cancel) with a null listener for the negative one, and the system alert icon. The title and the concern texts are hardcoded English, like the date toast in the same listener. Adding string resources would mean touching files outside this one. The message starts with the reading as "systolic/diastolic", lists the concerns one per line, and ends by asking whether to save anyway.

The date check keeps its place in front of everything. A rejected date still produces the same toast with the same text, and no reading dialog appears in that case. The order is date first, values second. That avoids asking the user to confirm a reading that would be refused anyway.

Cancelling the confirmation discards the reading. The form has already closed by then, and reopening it starts from 120 and 80 again. I considered reopening the form with the entered values. That would mean reworking openPop's configureView defaults and the picker field reset, which is more than this needs. Cancelling is the rare path, and re-entering two numbers is cheap.

Walking through examples. With the defaults, 120/80 on today's date: today it is inserted and the list refreshes. Afterwards describeReadingConcerns finds diastolic 80 below systolic 120, neither value at or above 140 or 90, and neither below 90 or 60. It returns null, so saveRecord runs at once and nothing visible changes.

With 80/120 today the row is stored silently. Afterwards three lines appear in the confirmation: the values may be swapped because 120 is not lower than 80; the reading is at or above 140/90 because diastolic 120 is at least 90; and it is below 90/60 because systolic 80 is under 90. Pressing yes stores 80 and 120 exactly as today would have; pressing cancel stores nothing. A reading of 145/95 gets only the high line, and 85/55 gets only the low line.

Other things that need touching are comments. The file's header comment says the form's date field is read back when the user confirms and nothing more. It gains a sentence saying unusual readings get a second confirmation. The openPop javadoc says the same about the positive listener. The comment on the systolic and diastolic fields says saving without touching a picker stores the defaults. That stays true, since 120/80 raises no concern, but it should say that other values may pass through the confirmation first. The old comment inside the listener about the week text moves with the insert onto saveRecord, and its wording is kept accurate there.

A test for describeReadingConcerns should pin the boundaries. 139/89 returns null; 140/89 and 139/90 each return the high message; 90/60 returns null, while 89/60 and 90/59 return the low message. 100/100 returns the swapped message and the high message. 80/120 returns all three lines. At the screen level, a test should check three things. A default reading inserts without any dialog. A flagged reading inserts nothing until yes is pressed. Cancel leaves the list cursor's row count unchanged.

@@ -3,8 +3,9 @@
  * add one through a form dialog and delete one by tapping its row. onCreate opens both stores,
  * starts a chain of banner ads and binds a cursor to the list. openPop builds the form: its
  * pickers write into the systolic and diastolic fields, and its date field is read back when the
- * user confirms. Each insert or delete goes through refreshList, which swaps in a fresh cursor so
- * the cursor field points at the one the list is showing.
+ * user confirms. A reading that looks swapped or lies outside the usual range is shown in a second
+ * confirmation before it is stored. Each insert or delete goes through refreshList, which swaps in
+ * a fresh cursor so the cursor field points at the one the list is showing.
  */
 package com.calrefen.newborntracker.activity;
 
@@ -87,12 +88,23 @@
     int i=0;
     /**
      * Current picker values, reset to 120 and 80 when the form view is built and updated by the
-     * picker listeners, so saving without touching a picker stores those defaults.
+     * picker listeners, so saving without touching a picker stores those defaults. Other values
+     * may first pass through the confirmation built by confirmUnusualReading.
      */
     int systolic = 0;
     int diastolic = 0;
     float pickerFloatValue = (float)0.0;
     private String pickertextstring = "";
+
+    /**
+     * Limits used by describeReadingConcerns. A reading at or above either high limit, or below
+     * either low limit, is shown to the user for confirmation before it is stored; readings
+     * inside them are saved at once.
+     */
+    private static final int HIGH_SYSTOLIC = 140;
+    private static final int HIGH_DIASTOLIC = 90;
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
 
     private FrameLayout adContainer;
     private BannerAdView bannerAd;
@@ -332,7 +344,8 @@
     /**
      * Builds and shows the add form; configureView runs once the form's view exists and sets
      * dateInput and the pickers, so the positive listener can read them only after the form has
-     * been shown.
+     * been shown. When describeReadingConcerns finds something unusual in the values, the
+     * positive listener asks for confirmation instead of saving straight away.
      */
     public void openPop(View v) {
         FormDialog.with(this) // activity
@@ -349,12 +362,18 @@
                             // This toast text is hardcoded, not taken from a string resource.
                             Toast.makeText(tansiyontakip.this, "Please Check Date." + differenceTo + " Day After Blood Pressure can not be added.", Toast.LENGTH_LONG).show();
                         } else {
-                            // The week text is built from getWeekFromDays and getOrdinalSuffix of the day
-                            // count since birth, followed by the "gun" string. getDaysSince is
-                            // called three times on the same date text and is also stored as the
-                            // last argument.
-                            recordStore.insertBloodPressure(dateInput.getText().toString(), String.valueOf(systolic) ,String.valueOf(diastolic), String.valueOf(dao.getWeekFromDays(String.valueOf(recordStore.getDaysSince(dateInput.getText().toString()))))+ dao.getOrdinalSuffix(String.valueOf(recordStore.getDaysSince(dateInput.getText().toString()))) + getString(R.string.gun)  ,recordStore.getDaysSince(dateInput.getText().toString()));
-                            refreshList();
+                            // The values are captured now, so a confirmation answered later still
+                            // stores what the form showed when its positive button was pressed,
+                            // even if the form is opened again and the fields are reset.
+                            final String dateText = dateInput.getText().toString();
+                            final int systolicValue = systolic;
+                            final int diastolicValue = diastolic;
+                            String concerns = describeReadingConcerns(systolicValue, diastolicValue);
+                            if (concerns == null) {
+                                saveRecord(dateText, systolicValue, diastolicValue);
+                            } else {
+                                confirmUnusualReading(concerns, dateText, systolicValue, diastolicValue);
+                            }
                         }
                     }
                 })
@@ -457,6 +476,58 @@
         }
     }
     /**
+     * Stores one reading for the given dd.MM.yyyy date text and requeries the list. The week text
+     * is built from getWeekFromDays and getOrdinalSuffix of the day count since birth, followed by
+     * the "gun" string. getDaysSince is called three times on the same date text and is also
+     * stored as the last argument.
+     */
+    private void saveRecord(String dateText, int systolicValue, int diastolicValue) {
+        recordStore.insertBloodPressure(dateText, String.valueOf(systolicValue) ,String.valueOf(diastolicValue), String.valueOf(dao.getWeekFromDays(String.valueOf(recordStore.getDaysSince(dateText))))+ dao.getOrdinalSuffix(String.valueOf(recordStore.getDaysSince(dateText))) + getString(R.string.gun)  ,recordStore.getDaysSince(dateText));
+        refreshList();
+    }
+    /**
+     * Returns null when the reading looks ordinary, otherwise one line per concern: the values
+     * look swapped when diastolic is not lower than systolic, high when either value is at or
+     * above its high limit, and low when either value is below its low limit. The checks are
+     * independent, so 80/120 reports all three.
+     */
+    private String describeReadingConcerns(int systolicValue, int diastolicValue) {
+        StringBuilder concerns = new StringBuilder();
+        if (diastolicValue >= systolicValue) {
+            concerns.append("Diastolic value is not lower than systolic value. The two values may be swapped.\n");
+        }
+        if (systolicValue >= HIGH_SYSTOLIC || diastolicValue >= HIGH_DIASTOLIC) {
+            concerns.append("Blood pressure is at or above " + HIGH_SYSTOLIC + "/" + HIGH_DIASTOLIC + ".\n");
+        }
+        if (systolicValue < LOW_SYSTOLIC || diastolicValue < LOW_DIASTOLIC) {
+            concerns.append("Blood pressure is below " + LOW_SYSTOLIC + "/" + LOW_DIASTOLIC + ".\n");
+        }
+        if (concerns.length() == 0) {
+            return null;
+        }
+        return concerns.toString().trim();
+    }
+    /**
+     * Shows the reading with its concerns and stores it only if the user answers yes; cancelling
+     * discards it, so the form has to be filled in again.
+     */
+    private void confirmUnusualReading(String concerns, final String dateText, final int systolicValue, final int diastolicValue) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(tansiyontakip.this,R.style.AlertDialogTheme);
+        // These texts are hardcoded like the date toast, not taken from string resources.
+        alertDialog.setTitle("Please Check Blood Pressure");
+        alertDialog.setMessage(systolicValue + "/" + diastolicValue + "\n" + concerns + "\nSave this reading anyway?");
+        alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog,int which)
+            {
+                saveRecord(dateText, systolicValue, diastolicValue);
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.cancel),null);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
+    }
+    /**
      * Rebuilds the adapter on a fresh cursor after every insert or delete. The previous cursor is
      * closed once the new adapter is set.
      */
